The row-building method of the one-card list adapter does too much in one body. It looks up each child view and assigns it to an empty holder, spells out the income sentence twice, and contains the whole code for opening the detail page. A wording change to the income line has to be made in two places, and the actual row binding is hard to pick out. Please simplify it so each concern is stated once and binding a row reads as a short sequence. Texts, recycling and tap behaviour must stay exactly as they are.

At present getView handles four jobs in one run of code. It inflates the row, fills a ViewHolder field by field, works out the texts, and defines the click behaviour inline, down to building the Intent. None of this is wrong, but the part that matters on each bind, which value goes into which view, is buried among the other three.

The clearest duplication is the income line. The branch for positive income and the branch for everything else both call setText on tv_income, and both carry the label "总收入合计：" and the suffix " 元". Only the amount in the middle differs. If someone changes the label or the unit in one branch and forgets the other, rows with income and rows without it start to read differently, and nothing in the code would flag it.

The holder has a related awkwardness. It is created empty before the row is inflated, and getView then assigns its four fields from outside. For a few lines there is a holder whose fields are all null, and the knowledge of which id belongs to which field sits away from the class that declares the fields. The local variable is also initialised to null, although both branches of the if assign it before it is read, so that value is never used.

I want the holder to do its own lookups. Giving ViewHolder a constructor that takes the inflated row puts the ids next to the fields, and the fields can then be final, so a holder cannot exist half filled. In getView the creation branch becomes inflate, construct, tag. The holder has to be created after the inflate instead of before it, but nothing between those two steps reads it, so the order makes no difference. The remark that item_main is bound to the view with id main_layout moves along with the lookup, because that mismatch of names still deserves a warning.

For the income sentence I write the concatenation once and choose only the amount with a conditional. I keep that conditional inside the concatenation and do not store the amount in a String variable first. The present code only ever concatenates the result of formatToCurrency, so staying with concatenation asks nothing more of its return type than today. The fallback becomes the text "0" in place of the int 0, which concatenates to the same character.

Two inputs show that the output holds. With an income of 0, the test salary.income > 0 is false, so the present else branch gives "总收入合计：0 元"; the new expression takes "0" and gives the same string. With an income of 1200, the test is true, and both versions put whatever formatToCurrency returns for 1200 between the same label and the same suffix. A negative income such as -50 goes the way of zero in both, and formatToCurrency is still never called for it.

The click listener moves into a small method that takes the record and returns the listener. I considered creating the listener once per holder and having it look up the current record, which would save an allocation on each bind. That needs extra mutable state in the holder, and it would change how a recycled row finds its record. Here the goal is a simpler shape, so I keep a fresh listener on every bind, capturing exactly the record that row now shows. The record parameter has to be final for the anonymous class, while the local in getView no longer does, since nothing captures it there any more.

Another option would be to move the whole binding into the holder, with a method that receives a record and sets everything. That would also work, but the holder would then know about income wording and about starting activities. I prefer to leave it as a plain set of views and keep getView as the place where a reader sees name, income, family size and click target in order.

Nothing changes for code outside the class. OneCardActivity constructs the adapter with a context and a list and later hands it a new list through setcards; neither of those is affected. ViewHolder does lose its implicit no-argument constructor, and its fields can no longer be reassigned. The class is package-private and there is probably no other code that creates one, though a quick search of the package is worthwhile before this goes in.

The explanatory comments need to follow the code they describe. The note about zero or negative income belongs on the method that builds the sentence, and the note about the serialized Onecard stays beside the putExtra call. The remark about the listener being rebuilt on every bind stays in getView, because that is where the rebuilding is still decided, and it remains true.

A test should pin the income text for a positive, a zero and a negative value, comparing the complete string including the space before 元. It should also bind one row view to a first record, pass the same view back in for a second, and check that a tap then starts the detail activity with the second record under "data". That second check guards the recycling behaviour, the one thing a careless version of this cleanup could break.

@@ -58,32 +58,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_onecardnew, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_income = (TextView) view.findViewById(R.id.tv_income);
-            holder.tv_family = (TextView) view.findViewById(R.id.tv_family);
-            // The holder field item_main is bound to the view with id main_layout, and that view
-            // is the click target.
-            holder.item_main = (RelativeLayout) view.findViewById(R.id.main_layout);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Onecard salary = cards.get(i);
+        Onecard salary = cards.get(i);
         holder.tv_name.setText(salary.poorName);
-        // Income of zero or below shows as "总收入合计：0 元"; only positive values are passed to
-        // formatToCurrency.
-        if(salary.income > 0){
-            holder.tv_income.setText("总收入合计：" + NumberFormatUtil.formatToCurrency(salary.income) + " 元");
-        }else {
-            holder.tv_income.setText("总收入合计：" + 0 + " 元");
-        }
+        holder.tv_income.setText(incomeText(salary));
         holder.tv_family.setText("家庭人数：" + salary.familynumber + "人");
         // The listener is rebuilt on every bind, so a recycled row opens the record it now shows.
-        holder.item_main.setOnClickListener(new View.OnClickListener() {
+        holder.item_main.setOnClickListener(openDetailListener(salary));
+        return view;
+    }
+
+    /**
+     * Text of the income line. Income of zero or below shows as "总收入合计：0 元"; only positive
+     * values are passed to formatToCurrency.
+     */
+    private String incomeText(Onecard salary) {
+        return "总收入合计："
+                + (salary.income > 0 ? NumberFormatUtil.formatToCurrency(salary.income) : "0")
+                + " 元";
+    }
+
+    /**
+     * Click listener that opens the detail page of the given record.
+     */
+    private View.OnClickListener openDetailListener(final Onecard salary) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,OneCardDetailActivity.class);
@@ -91,12 +97,20 @@
                 intent.putExtra("data",salary);
                 mContext.startActivity(intent);
             }
-        });
-        return view;
+        };
     }
 
     class ViewHolder {
-        TextView tv_income, tv_name, tv_family;
-        RelativeLayout item_main;
+        final TextView tv_income, tv_name, tv_family;
+        final RelativeLayout item_main;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_income = (TextView) view.findViewById(R.id.tv_income);
+            tv_family = (TextView) view.findViewById(R.id.tv_family);
+            // The field item_main is bound to the view with id main_layout, and that view is the
+            // click target.
+            item_main = (RelativeLayout) view.findViewById(R.id.main_layout);
+        }
     }
 }
